Taps on a fans row can reach the wrong row, or reach nothing at all. The handlers for the avatar, the content area and the follow button are attached only while a row is bound, and only if a listener already exists at that moment. They report the position that was stored when the row was bound. A listener set after the first layout therefore gets no taps until every row is bound again. A row that shifts after an insert or remove reports its old index. Every tap should reach the current listener with the row's current position.

Today onBindViewHolder does two things for clicks, and only when mOnItemClickListener is non-null at bind time. It stores the bind-time position as a tag on userImage, itemContent and txtFollow. It also creates three fresh OnDoubleClickListener instances, which read that tag back when the view is tapped. The avatar and content report type 0 and the follow button reports type 1. The listener field is checked again inside each handler, but that check only helps once the handler exists.

The first weakness is timing. If setmOnItemClickListener is called after some rows have been bound, those rows have no handlers. Their taps go nowhere until something rebinds them. The setter's own comment admits this: it says the listener must be set before rows are bound. The adapter's caller sets the listener right after building the adapter, which works, but only because of the order of those lines.

The second weakness is that the tag is a snapshot. RecyclerView does not rebind a holder just because its item moved. After an item above it is removed with notifyItemRemoved, or another is inserted above it, the holder keeps its old tag. Take a list [A, B, C] that is fully bound, and remove A with notifyItemRemoved(0). B's holder still carries tag 1, so a tap on B reports position 1, which is now C. The adapter itself only calls notifyDataSetChanged, but any caller holding the list can make finer-grained notifications.

The cure is to attach the three handlers once, in onCreateViewHolder, when the holder is built. At tap time they ask the holder for getAdapterPosition() and check the current listener. Each holder gets its handlers exactly once, whatever happens to the listener later. The position is whatever RecyclerView says the holder represents now, not what it was when bound. In the example above, B's holder answers 0, and the listener is told 0.

I thought about keeping the handlers in onBindViewHolder and simply dropping the listener-null condition. That would fix the timing problem but not the stale position. It would also keep allocating three listener objects on every bind. Moving the handlers to creation fixes both problems, and the binding code gets shorter.

The shared work goes into one private helper, dispatchItemClick. It takes the holder, the tapped view and the type, so that the three handlers differ only in the type they pass. The helper has several early exits:
- It returns if mOnItemClickListener is null.
- It returns if the adapter position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout has settled.
- It returns if eventItemList is null or the position is out of range.
- It returns if the entry at that position is null.

The last case matters because null entries are collapsed rows with zero height and GONE visibility. A tap that lands on a holder whose entry has just turned into such a placeholder should not be reported as a real row. The types 0 and 1 stay exactly as they are, so the listener sees the same (view, position, type) shape as before.

I keep setting the three tags during binding, now always instead of only when a listener exists. The listener receives the position as an argument, but code on the listener side might also read v.getTag(). Dropping the tags could then throw when an Integer is expected. The tags still hold the bound position, as they always did. The comment says plainly that dispatch no longer relies on them. The null-entry branch returns before this point, as it did before, so collapsed rows keep whatever tags they had.

OnDoubleClickListener is already used as an ordinary View click listener in this file, so using it in onCreateViewHolder needs nothing new. The nested FansHolder keeps mBinding private. Java lets the enclosing class read a private field of its own nested class, and the bind code already does this with ((FansHolder) holder).mBinding, so the creation code can too. getAdapterPosition and NO_POSITION come from the RecyclerView import the file already has, so no imports change.

The comment on setmOnItemClickListener becomes false and has to change. It should now say the listener can be set or replaced at any time and applies to the next tap. The comment above the click block in onBindViewHolder also claims that tags make reused views report their current row. That needs to be reworded to describe what the tags still do and where the handlers now live.

Tests should pin down four things:
- Setting a listener after the rows are laid out delivers taps with the right position and type.
- Removing the first of three items with notifyItemRemoved(0) and tapping the follow button of the old second row reports position 0 with type 1.
- A tap on a holder whose entry was replaced by null is not reported.
- Taps on the avatar and content still report type 0 and follow-button taps still report type 1, so nothing the current caller depends on shifts.

@@ -58,9 +58,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // One holder type serves every row, so viewType is not consulted.
-        holder = FansHolder.create(mLayoutInflater, parent);
+        final FansHolder holder = FansHolder.create(mLayoutInflater, parent);
+        // Click handlers are attached once per holder and look up both the listener and the row's
+        // current adapter position when the tap happens. A listener set after binding still gets
+        // taps, and a row that moved since its last bind reports where it is now.
+        holder.mBinding.userImage.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchItemClick(holder, v, 0);
+            }
+        });
+        holder.mBinding.itemContent.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchItemClick(holder, v, 0);
+            }
+        });
+        holder.mBinding.txtFollow.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchItemClick(holder, v, 1);
+            }
+        });
         return holder;
     }
 
@@ -101,40 +121,12 @@
             VdsAgent.onSetViewVisibility(mholder.mBinding.txtFollow, View.VISIBLE);
         }
 
-        // The avatar, the content area and the follow button each carry the position in their tag
-        // and read it at click time, so reused views report the row they show now.
-        if (mOnItemClickListener != null) {
-            mholder.mBinding.userImage.setTag(position);
-            mholder.mBinding.userImage.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tag = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, tag, 0);
-                    }
-                }
-            });
-            mholder.mBinding.itemContent.setTag(position);
-            mholder.mBinding.itemContent.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tag = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, tag, 0);
-                    }
-                }
-            });
-            mholder.mBinding.txtFollow.setTag(position);
-            mholder.mBinding.txtFollow.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tag = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, tag, 1);
-                    }
-                }
-            });
-        }
+        // The avatar, the content area and the follow button keep the bound position in their tag
+        // for code that reads it. The click handlers attached in onCreateViewHolder do not use the
+        // tag; they report the holder's current adapter position instead.
+        mholder.mBinding.userImage.setTag(position);
+        mholder.mBinding.itemContent.setTag(position);
+        mholder.mBinding.txtFollow.setTag(position);
 
         // The three spans cover exactly the customer name, from index 0 to its length. For a name
         // of length 3, indexes 0 to 2 are colored, enlarged and centered, and the appended text
@@ -180,11 +172,27 @@
     private OnItemTagClickListener mOnItemClickListener;
 
     /**
-     * Click handlers are only attached while binding, so the listener must be set before rows are
-     * bound to take effect on them.
+     * Click handlers are attached when each holder is created and read the listener at tap time,
+     * so the listener may be set or replaced at any moment and applies to the next tap.
      */
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports a tap to the listener with the row's current adapter position. Taps on a holder that
+     * is no longer part of the adapter, or whose entry is now null, are dropped.
+     */
+    private void dispatchItemClick(FansHolder holder, View v, int type) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || eventItemList == null
+                || position >= eventItemList.size() || eventItemList.get(position) == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, type);
     }
 
 
